The settings test is one long method that creates the activity once and walks through the board picker, the autoplay slider, two checkboxes and the move-list zoom in sequence. If an early step fails, the later preferences are never checked at all. Each step also relies on whatever the earlier ones left in the shared preferences. The same casts and looper-draining calls are repeated throughout. Each preference's round trip should be its own test, starting from a fresh activity, with the repeated plumbing written once. Every existing assertion must stay.

Today everything sits in one test method, `eachPreferenceIsStoredUnderTheKeyTheAppReads`. It creates a `SettingsActivity` with `Robolectric.setupActivity` and asserts that eleven keys resolve to preferences. Then it runs five separate round trips one after another. It taps the board picker to the fifth theme. It sets the autoplay slider to 4 and presses the positive button. It unchecks `pref_arrow`, then unchecks `pref_short_algebraic_notation` and loads an `EngineSettings`. Finally it sets the move-list zoom to "150". Each round trip ends with an assertion that reads the value back through `AppUtils`, `EngineSettings` or the default `SharedPreferences`.

The trouble is the coupling. JUnit stops a method at its first failing assertion. Suppose the board picker's grid id changes and `themes` comes back null. The method then throws before the slider, either checkbox or the zoom is touched, and the report shows one failure where four other behaviours were never exercised. The later steps also run against an activity and a preference file that earlier steps have already changed. For example, the arrow check runs after `pref_board` is "4" and the autoplay delay has been written. So a regression where one key's write clobbers another could be hidden or could show up in the wrong place.

I want each round trip in its own `@Test`. An `@Before` method creates the activity and stores it in a field, so every test starts fresh. Robolectric probably also gives each test a clean preference store, which makes the tests independent of one another and of their order. The presence check becomes its own test, renamed to `eachPreferenceTheAppReadsIsPresent`, because that is all it asserts once the round trips move out. The other five are named after the behaviour they pin down.

Splitting alone would multiply the noise that is already there. The pattern of casting `activity.findPreference(key)` to a concrete preference type appears five times, each time as a parenthesised cast wrapped around the call. I add a small `preference(key, type)` helper that does `type.cast(activity.findPreference(key))`. The call sites then read as `preference("pref_arrow", CheckBoxPreference.class).setChecked(false)`. A wrong type still fails with a `ClassCastException`, as the bare cast did. A missing key still gives null and then a NullPointerException on the next call, also as before.

`shadowOf(Looper.getMainLooper()).idle()` appears twice. The first use carries a comment explaining why the main looper has to be drained before reading back. I turn it into `idleMainLooper()` and move that explanation into its javadoc, so both call sites get the explanation, not just the first.

In the autoplay round trip, `latestDialog()` is called twice for the same dialog: once to find the `SeekBar` and once to press the positive button. No other dialog is shown in between, so holding the result in a local `slider` reads more plainly and does exactly the same thing.

There is also a `@SuppressWarnings("deprecation")` on the one test method, needed for the `android.preference` API. With several test methods plus a helper that calls `findPreference`, repeating it on every method would be duplication of its own. One annotation on the class covers them all. I considered keeping it per method, but the helper would need it too, and the whole class works against the deprecated preference framework anyway.

Two imports are needed: `android.preference.Preference`, for the helper's type bound, and `org.junit.Before`, for the setup method. The local `SettingsActivity activity = ...` line disappears because the field takes over that role. Every later `activity` reference then binds to the field, and none of the call sites change text.

No assertion is dropped or loosened. The presence loop over the eleven keys and the `instanceof PieceSelectionDialogPreference` check stay in the first test. The board test keeps all of its checks: the adapter count of 10, the row-0 tap with its comment about `pref_board` being the first row, `board.getValue()` equal to "4", and `AppUtils.getBoardIndex` equal to 4. The autoplay test keeps its 5000 ms expectation and the comment explaining that progress 4 maps to it. The notation test keeps the `EngineSettings` load and its comment. The zoom test keeps the default-preferences string read.

Take the slider as an example. Today, progress 4 followed by the positive button and a drained looper gives `AppUtils.getAutoplayDelayMillis(activity)` equal to 5000, but only after the board picker already succeeded in the same method. Under the new layout the same steps on a fresh activity give 5000, and they give it even if the board picker test is failing for unrelated reasons. The zoom works the same way. `setValue("150")` then reads back "150" from `getDefaultSharedPreferences`, without first passing through four other preference writes.

One edge case is the arrow and notation tests. They set a checkbox to false and assert false, so they only mean something if the default is true. That was equally so before, and splitting does not change it, since the original also unchecked each box without checking its prior state. Adding a default check would assume a default that is not visible in this test, so I leave that alone. The board test depends on `pref_board` being row 0 of the list. That holds per activity, so a fresh activity does not change it.

The header comment says the test opens `SettingsActivity`, checks the preferences and then changes several of them. That still describes the class as a whole, so it can stay. The "board colours" and "autoplay delay" comments stay as the opening lines of their tests. The comment above the old idle call moves into the helper's javadoc rather than disappearing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.brarato.musca.chess.componentutils.PieceSelectionDialogPreference;
 import com.brarato.musca.chess.componentutils.SliderPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,18 @@
 import settings.EngineSettings;
 
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings("deprecation")
 public class SettingsActivityTest {
+
+    private SettingsActivity activity;
+
+    /**
+     * Each test gets its own freshly created activity, so no round trip depends on another.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
 
     /**
      * Depth-first search of a view tree, the view itself included. It returns the first view of
@@ -62,10 +75,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The activity's preference under the given key, cast to the given type. The cast fails if
+     * the preference has another type; the result is null if no preference has that key.
+     */
+    private <T extends Preference> T preference(String key, Class<T> type) {
+        return type.cast(activity.findPreference(key));
+    }
+
+    /**
+     * Runs the work posted to the main looper, so a choice is stored before it is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    @SuppressWarnings("deprecation")
-    public void eachPreferenceIsStoredUnderTheKeyTheAppReads() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+    public void eachPreferenceTheAppReadsIsPresent() {
         String[] keys = {"pref_board", "pref_chess_set", "pref_arrow", "pref_show_legal_moves", "pref_autoplay_seconds",
                 "pref_keep_screen_on", "pref_multi_pv", "pref_short_algebraic_notation", "pref_movelist_zoom_level",
                 "pref_analysis_zoom_level", "pref_tutorial_show"};
@@ -73,9 +99,12 @@
             assertNotNull(key, activity.findPreference(key));
         }
         assertTrue(activity.findPreference("pref_chess_set") instanceof PieceSelectionDialogPreference);
+    }
 
+    @Test
+    public void boardPickerStoresTheFifthThemeAsIndexFour() {
         // board colours: the picker's list, tapped at the fifth theme
-        BoardSelectionDialogPreference board = (BoardSelectionDialogPreference) activity.findPreference("pref_board");
+        BoardSelectionDialogPreference board = preference("pref_board", BoardSelectionDialogPreference.class);
         ListView rows = activity.getListView();
         // Tapping row 0 opens the board picker, which assumes pref_board is the first row of the
         // settings list.
@@ -85,29 +114,43 @@
         // Position 4 is the fifth theme. Its value is stored as the string "4", and getBoardIndex
         // reads it back as the int 4.
         themes.performItemClick(null, 4, 4);
-        // Runs the work posted to the main looper, so the choice is stored before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("4", board.getValue());
         assertEquals(4, AppUtils.getBoardIndex(activity));
+    }
 
+    @Test
+    public void autoplaySliderAtFourGivesFiveSecondsBetweenMoves() {
         // autoplay delay: the slider set to 4 and applied gives five seconds between moves
-        ((SliderPreference) activity.findPreference("pref_autoplay_seconds")).showDialog(null);
+        preference("pref_autoplay_seconds", SliderPreference.class).showDialog(null);
         // Slider progress 4 comes back as 5000 ms; the value applies only after the positive
         // button is pressed.
-        find(latestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(4);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog slider = latestDialog();
+        find(slider.getWindow().getDecorView(), SeekBar.class).setProgress(4);
+        slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertEquals(5000, AppUtils.getAutoplayDelayMillis(activity));
+    }
 
-        ((CheckBoxPreference) activity.findPreference("pref_arrow")).setChecked(false);
+    @Test
+    public void uncheckedArrowBoxTurnsArrowsOff() {
+        preference("pref_arrow", CheckBoxPreference.class).setChecked(false);
         assertFalse(AppUtils.isArrowEnabled(activity));
-        ((CheckBoxPreference) activity.findPreference("pref_short_algebraic_notation")).setChecked(false);
+    }
+
+    @Test
+    public void uncheckedNotationBoxReachesEngineSettings() {
+        preference("pref_short_algebraic_notation", CheckBoxPreference.class).setChecked(false);
         // A fresh EngineSettings loads its fields from the activity's preferences, so it sees the
         // unchecked box.
         EngineSettings engine = new EngineSettings();
         engine.load(activity);
         assertFalse(engine.shortAlgebraicNotation);
-        ((ListPreference) activity.findPreference("pref_movelist_zoom_level")).setValue("150");
+    }
+
+    @Test
+    public void movelistZoomIsStoredInTheDefaultPreferences() {
+        preference("pref_movelist_zoom_level", ListPreference.class).setValue("150");
         assertEquals("150", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pref_movelist_zoom_level", null));
     }
